The device specs screen treats any non-empty description as real content. A description that holds only spaces, line breaks or no-break spaces still shows its row, as a blank gap in the list. Descriptions with stray spaces at either end are shown with them. When a device has no spec text at all, every row hides but the surrounding layout stays visible as an empty block. Blank descriptions should hide their row, shown texts should lose leading and trailing blanks, and the whole section should disappear while no row has anything to show.

Today executeBindings reads the eight texts from the device in one go, or makes eight nulls when the device is null. It then walks the rows and does two things per row: it passes the raw text to TextViewBindingAdapter.setText, and it sets the row GONE when the text is null or empty, VISIBLE otherwise. The root LinearLayout, mboundView0, is only cast and untagged in the constructor. Nothing in the binding pass ever changes its visibility.

The emptiness test is the weak spot. It uses String.isEmpty, so only a zero-length string hides a row. A camera description of "   " passes the test: lines[4] becomes visible and shows three spaces, which on screen is an empty line between the storage and battery rows. Server-side text fields often end up like that when a field is cleared by hand, so I want a blank description to count the same as a missing one. The same goes for surrounding blanks on real text. A display description of "\u00A06.1 inch OLED " is shown today with its no-break space and its trailing space. The no-break space indents that one row visibly against the others.

The second gap is the root. If all eight texts are null or empty, the loop hides all eight rows and leaves the LinearLayout as it is. Whatever padding or background the layout probably carries then shows as an empty block. This happens for a device that has no specs, and also for a null device. After construction, invalidateAll sets 0x2, so the first pass runs with whatever mDevice holds, usually still null.

I want to clean every text once, before it reaches any view. My helper, clean, walks in from both ends past blank characters and returns the substring in between. If nothing is left, it returns null, so one rule handles both the row's visibility and its text. I am not using String.trim. It only strips characters up to U+0020, so it would keep the no-break space from the example above. Instead, a character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace, line breaks, U+00A0 and the other Unicode space separators. Zero-width characters such as U+200B are neither, so they still count as content. I accept that, since treating them as blank would need a hand-kept list of code points.

Text inside a description is left alone. Only the ends are cleaned, so multi-line descriptions keep their inner line breaks. Returning null rather than "" for a blank text means the row gets setText(null), which a TextView shows as empty, just as it did for the null texts of a null device.

With cleaning in place, the per-row work reads better as a small method, bindLine. It sets the text, sets GONE or VISIBLE, and returns whether the row is shown. Because clean already turns blank into null, the visibility test becomes just a null check. That keeps the "empty" rule in one place instead of two. Reading and cleaning the texts moves into readTexts, which keeps the same order as before: description, display, processor, storage, camera, battery, physical, connectivity. It sizes the null case by lines.length, as the current line does. The comment on the lines field names the loop pairing lines[i] with texts[i], so I am updating it to say that readTexts fixes that order now.

executeBindings keeps its locked copy-and-clear of mDirtyFlags and its single read of mDevice, so the guarantee in the header still holds: the rows never mix two devices. Inside the 0x3 branch, it now counts the rows bindLine reports as shown, then sets mboundView0 GONE when the count is zero and VISIBLE otherwise. Like the rows, the root is set on every pass, never only when hiding. A device that arrives after the null first pass therefore brings the section back as soon as one row has text. I considered hiding the root only for a null device, but a loaded device with no specs leaves the same empty block, so the rule has to follow the shown rows.

I also thought about keeping the raw text for display and only using the trimmed form for the visibility test. That would fix the blank rows but keep the odd indent from a leading no-break space. A row that is shown because it has real content should show that content without the noise around it. So the cleaned text is also the one that goes to setText.

Callers will notice three things. A whitespace-only description now hides its row. Shown texts lose leading and trailing blanks. The binding's root view now goes GONE while no row has text, including before a device is set. The fragment creating this binding through the mapper probably does not touch the root's visibility itself. If it does, that needs checking, because the binding now sets it on every pass. Nothing else changes: setVariable, setDevice, invalidateAll, the flag values and the order of the rows are untouched.

Some worked cases. A device with camera "   " and the other seven filled: today, lines[4] is visible and blank and the root is visible. After the change, lines[4] is GONE, seven rows show and the root is VISIBLE. A device whose eight descriptions are all "" or " ": today, the "" rows are GONE, the " " rows are visible and blank, and the root stays visible. After the change, all rows and the root are GONE. Display "\u00A06.1 inch OLED " shows "6.1 inch OLED" after the change. The header comment and the class javadoc both describe the hiding rule, so I am extending them to mention the trimming and the hidden root.

Tests should cover several cases. Clean should return null for null, "", " ", "\n\t" and "\u00A0", and "a b" for " a b\u00A0". It should keep "a\nb" as it is, and return a string that is already clean unchanged. A binding test with one blank description should see exactly that row hidden and the root shown. With a null device, or all-blank descriptions, everything including the root should be GONE. Setting a full device afterwards should make the root and all eight rows VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills eight text rows under a LinearLayout root from one device. setDevice stores the device and
  * invalidateAll resets the flags, and each schedules a pass. executeBindings then swaps the flags
  * out under the lock and, when either bit is set, rewrites all eight rows at once from one read of
- * the device, so the rows never mix values from two devices.
+ * the device, so the rows never mix values from two devices. Each text is trimmed first; a row
+ * left without text is hidden, and the root is hidden while no row is left.
  */
 package com.galraro.app.market.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binds the device's description and its spec descriptions (display, processor, storage, camera,
- * battery, body, connectivity) to one text line each; a line without text is hidden.
+ * battery, body, connectivity) to one text line each. Every text is trimmed of leading and trailing
+ * blanks, no-break spaces included, before it is shown; a line left without text is hidden, and
+ * the root itself is hidden while no line is shown.
  * Bit 0x1 marks the device changed, 0x2 a full rebind.
  */
 public class FragmentDeviceSpecsBindingImpl extends FragmentDeviceSpecsBinding {
@@ -34,7 +37,7 @@
     private final LinearLayout mboundView0;
     /**
      * Rows are held in binding-tag order 1 to 8. The loop in executeBindings pairs lines[i] with
-     * texts[i], so both arrays must keep the same order and a length of eight.
+     * the text readTexts puts at index i, so both must keep the same order and a length of eight.
      */
     @NonNull
     private final TextView[] lines = new TextView[8];
@@ -122,18 +125,70 @@
         }
         Device device = mDevice;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null device yields eight null texts, which clears and hides every row. Example: a
-            // device with an empty camera description hides only lines[4], the fifth row.
-            String[] texts = device == null ? new String[lines.length] : new String[] {
-                    device.getDescription(), device.getDisplayDescription(), device.getProcessorDescription(),
-                    device.getStorageDescription(), device.getCameraDescription(), device.getBatteryDescription(),
-                    device.getPhysicalDescription(), device.getConnectivity()};
+            // A null device yields eight null texts, which clears and hides every row and then the
+            // root. Example: a device whose camera description is empty or only spaces hides only
+            // lines[4], the fifth row.
+            String[] texts = readTexts(device);
+            int shown = 0;
             for (int i = 0; i < lines.length; i++) {
-                TextViewBindingAdapter.setText(lines[i], texts[i]);
-                // Visibility is set on every pass, so a hidden row shows again once its text is
-                // non-empty.
-                lines[i].setVisibility(texts[i] == null || texts[i].isEmpty() ? View.GONE : View.VISIBLE);
+                if (bindLine(lines[i], texts[i])) {
+                    shown++;
+                }
             }
+            // The root is set on every pass as well, so it shows again as soon as one row has text.
+            mboundView0.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the texts in row order, each already passed through {@link #clean(String)}. A null
+     * device gives one null per row.
+     */
+    @NonNull
+    private String[] readTexts(@Nullable Device device) {
+        String[] texts = device == null ? new String[lines.length] : new String[] {
+                device.getDescription(), device.getDisplayDescription(), device.getProcessorDescription(),
+                device.getStorageDescription(), device.getCameraDescription(), device.getBatteryDescription(),
+                device.getPhysicalDescription(), device.getConnectivity()};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = clean(texts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one row and returns whether it is shown. Visibility is set on every pass, so a hidden
+     * row shows again once its text is non-empty.
+     */
+    private static boolean bindLine(@NonNull TextView line, @Nullable String text) {
+        boolean visible = text != null;
+        TextViewBindingAdapter.setText(line, text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Strips leading and trailing blanks, counting the no-break and other Unicode spaces that
+     * String.trim leaves in place. Returns null when nothing is left, so a blank description hides
+     * its row the same way a missing one does. Blanks inside the text stay as they are.
+     */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
